The detail screen for a democratic evaluation silently leaves out part of the form. Only the first page of scoring items is fetched, so with the default page size nothing after the fifteenth item appears, and nothing tells the teacher. The detail should list every item of the form, each with the score from the chosen record, including items past the twenty-sixth. A form with more items than there are score fields should still open, with those extra scores blank. If any part fails to load, report the error and keep the previously loaded detail whole.

The scoring items come from a single request to teacherTestInstall/list. That request asks for Page(1, pageSize), and pageSize is 15 unless somebody changes it. Whatever comes back becomes pingfList, and "detail" is reported at once. Nothing compares the number of rows received with the number asked for, so a form with more items than one page loses the rest without any sign of it on the screen.

The loop that builds the rows clearly expects more than that. It has one branch for the first 26 items and another from the 27th on, which 15 rows can never reach. So the intent to show long forms is already there, and the loading step is what falls short. Because the request sorts by createTime descending, the items that go missing are the oldest ones of the form.

Take a form with 20 items. Today the request returns 15, and the group titled 填报信息 gets 15 rows, reading itemAa through itemAo. The scores under itemAp through itemAt are in the mark record but have no row. With the new code the first page gives 15 items and the second gives 5. As 5 is below the page size, loading stops there, and the group has 20 rows, the last one reading itemAt.

The cheapest fix would be a bigger fixed page for this one request. I decide against it because it only moves the limit: the server may cap the page size, and a longer form would again be cut off silently. Following the pages until one comes back short has no such limit and keeps the request format as it is, with only the page number changing. The cost is one extra request when the item count is an exact multiple of the page size.

That multiple needs care. With exactly 15 items the first page is full, so a second request goes out, and I have to accept several kinds of answer. An empty list is shorter than the page and ends the loading. A null data field parses to a null array, on which the present chained toJavaList call would throw, so I turn it into an empty list. The mark query already checks for an empty list under a true flag, so I expect one can come here too, though it is worth checking against the server.

Some servers answer a page past the end by repeating the last one. Counting rows alone would then never finish. So I drop the rows that are already held, and if a full page brings nothing new I treat the set as complete. Comparing whole records is enough, since fastjson objects compare by content, and it avoids guessing at the name of an id field. Rows are compared only with earlier pages, so a single page is taken exactly as the server sent it.

Position matters here more than in an ordinary list, because the index of an item picks the field that holds its score. I therefore append pages in the order they arrive and keep the createTime sort unchanged. One risk remains: if many items share the same createTime, the server might order them differently between two requests, and a row could be skipped. I do not add a second sort key, because I would be guessing at a column and could shift the order that today's short forms rely on. That is something to check on the server side.

Once long forms load, the second branch of the loop comes into use, and it looks wrong. For the first 26 rows the score comes from detailInfo, but from the 27th on it is read from the scoring item itself under itemAa plus a letter. The item supplies the label, while the score a teacher received probably sits in the mark record like all the others. I look in detailInfo first and fall back to the item only when the mark has no value there, so a value that can be read from the item today is not lost.

The same branch has a hard stop as well. It indexes the letters with t minus 26, so the 53rd item, at t = 52, runs past the end of the array and throws. A 15-row page hides this, but loading everything exposes it. I do not want to invent a field name for a third range, since nothing shows the server has one. Such a row keeps its label and gets a blank score, which is honest and lets the rest of the form open.

A form with 30 items shows both parts together. Today it gives 15 rows. With the new code, pages one and two are full, page three is empty, and 30 rows are built. The row at index 25 reads itemAz, the one at 26 reads itemAaa, and the one at 29 reads itemAad, all from the mark record first. A score missing from both places still appears as the text "null", because the join onto an empty string stays as it is.

Loading in several steps also makes half-finished state more likely. At present detailInfo is replaced as soon as the mark arrives, before the items are requested, so a refused item request leaves a new mark beside old items. I carry the mark along the chain instead and assign detailInfo and pingfList together after the last page. A failure on any page then reports "err" and leaves the earlier pair matched. I prefer that to showing the pages that did arrive, since an incomplete form presented as complete is the very problem being fixed.

A related gap is that getScore reads currObj again when the mark reply comes in. If another record is chosen in the meantime, the items of the second form are fetched for the mark of the first. I take the chosen record once at the start of getDetailInfo and pass it through every page, along with the page size, so changing either one midway cannot mix two forms or skew the test for a short page.

For callers the contract stays the same. The list activity sets flg to 5, sets the chosen record and later builds the detail model from this object, and all of those methods keep their signatures. getScore stays public and starts from the current currObj and detailInfo. A successful load still ends in one "detail" callback with an empty message, just later when there are more pages. The shared pageNum is not touched, so the paging of the list is unaffected by opening a detail.

Tests should use a fake server reply and pin the row count and order for 15, 20 and 30 items, including a second page that is empty, null or a repeat of the first. They should check that "detail" is reported exactly once, and that a false flag on page two gives "err" while detailInfo and pingfList keep their old values. For the builder, indexes 25, 26, 51 and 52 are the ones that count: itemAz, itemAaa, itemAaz and a blank. One more case should change currObj before the mark reply and confirm the item request still uses the first record's evaluateNumber.

@@ -1,9 +1,9 @@
 /*
  * A model for a paged list of records and a detail view of one chosen record. With flg 1, getList
  * fetches records for evaluateNumber that belong to the logged-in teacher and gathers them into
- * wList. With flg 5, getDetailInfo loads the newest mark record for currObj into detailInfo. It
- * then chains into getScore, which loads the scoring items into pingfList and reports "detail"
- * once both are ready. buildDetailData must run only after that "detail" callback, because it
+ * wList. With flg 5, getDetailInfo finds the newest mark record for currObj and then loads its
+ * scoring items page by page. Once the last page is in, detailInfo and pingfList are replaced
+ * together and "detail" is reported. buildDetailData must run only after that callback, because it
  * reads detailInfo and pingfList to build the groups for the detail screen.
  */
 package com.velnovan.smart.teacher.activity.model.real;
@@ -42,8 +42,13 @@
     private String TAG = "MinzhuListImpl";
 
     /**
-     * Both values go into the list request Page. The detail requests reuse pageSize but always ask
-     * for page 1.
+     * Letter suffixes of the per-item score fields, in item order.
+     */
+    private static final String[] SCORE_LETTERS = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
+
+    /**
+     * Both values go into the list request Page. The detail requests reuse pageSize but never
+     * pageNum: the mark query asks for page 1 and the scoring items are read from page 1 onwards.
      */
     int pageSize = 15;
     int pageNum = 1;
@@ -54,8 +59,9 @@
     int flg = 0;
 
     /**
-     * wList gathers the list pages. pingfList holds the scoring items from the latest getScore
-     * call, and its order decides the row order in the detail view.
+     * wList gathers the list pages. pingfList holds all scoring items that belong to detailInfo and
+     * is only replaced together with it. Its order decides the row order in the detail view and
+     * the score field that each row reads.
      */
     List<JSONObject> wList = new ArrayList<>();
     List<JSONObject> pingfList = new ArrayList<>();
@@ -150,9 +156,12 @@
      * teacherId and a fixed type value.
      */
     public void getDetailInfo(OnLoadListener onLoadListener) {
+        // Taken once, so that choosing another record meanwhile cannot mix two forms.
+        JSONObject chosen = currObj;
+
         GtReqInfo reqInfo = new GtReqInfo();
-        reqInfo.getCondition().add(new Condition("evaluateNumber","EQ", currObj.getString("evaluateNumber")));
-        reqInfo.getCondition().add(new Condition("teacherId","EQ", currObj.getString("teacherId")));
+        reqInfo.getCondition().add(new Condition("evaluateNumber","EQ", chosen.getString("evaluateNumber")));
+        reqInfo.getCondition().add(new Condition("teacherId","EQ", chosen.getString("teacherId")));
         reqInfo.getCondition().add(new Condition("type","EQ", "民主测评"));
         String url = GtHttpUrlUtils.getHttpReqUrl(cont, "oa", "evaluateMark/list");
 
@@ -168,13 +177,12 @@
 
                 if(t.isFlag()){
                     List<JSONObject> tList = JSONArray.parseArray(JSONArray.toJSONString(t.getDatas())).toJavaList(JSONObject.class);
-                    // Only a non-empty result continues. The newest record is stored, and getScore
-                    // then runs as a second request, so the listener receives a single final
-                    // callback for the whole chain. An empty result is reported as "err" and
-                    // getScore is not called.
+                    // Only a non-empty result continues. The newest record is handed on to the
+                    // scoring item requests and stored when they are all done, so the listener
+                    // receives a single final callback for the whole chain. An empty result is
+                    // reported as "err" and no scoring items are requested.
                     if(tList != null && tList.size() > 0){
-                        detailInfo = tList.get(0);
-                        getScore(onLoadListener);
+                        loadScorePage(chosen, tList.get(0), 1, pageSize, new ArrayList<JSONObject>(), onLoadListener);
                     }else{
                         onLoadListener.onComplete("err",t.getShortMessage());
                     }
@@ -193,17 +201,42 @@
     }
 
     /**
-     * Fetches the scoring items for currObj's evaluateNumber. Only the first page is requested, so
-     * at most pageSize items come back, which is 15 by default.
+     * Fetches all scoring items for currObj's evaluateNumber and keeps the current detailInfo.
      */
     public void getScore(OnLoadListener onLoadListener) {
+        loadScorePage(currObj, detailInfo, 1, pageSize, new ArrayList<JSONObject>(), onLoadListener);
+    }
+
+    /**
+     * Returns the records of a response. Missing data, as a page past the end may give, counts as
+     * an empty page.
+     */
+    private List<JSONObject> toRows(GtHttpResList t) {
+        JSONArray rows = JSONArray.parseArray(JSONArray.toJSONString(t.getDatas()));
+        if(rows == null){
+            return new ArrayList<>();
+        }
+        return rows.toJavaList(JSONObject.class);
+    }
+
+    /**
+     * Requests one page of scoring items and goes on to the next page until the set is complete.
+     *
+     * @param chosen the record whose evaluateNumber selects the items
+     * @param mark   the mark record that becomes detailInfo together with the finished items
+     * @param page   the page to request, starting at 1
+     * @param size   the page size, the same for all pages of one load
+     * @param loaded the items of the earlier pages, in server order
+     */
+    private void loadScorePage(JSONObject chosen, JSONObject mark, int page, int size,
+                               List<JSONObject> loaded, OnLoadListener onLoadListener) {
         GtReqInfo reqInfo = new GtReqInfo();
-        reqInfo.getCondition().add(new Condition("evaluateNumber","EQ", currObj.getString("evaluateNumber")));
+        reqInfo.getCondition().add(new Condition("evaluateNumber","EQ", chosen.getString("evaluateNumber")));
 
         String url = GtHttpUrlUtils.getHttpReqUrl(cont, "oa", "teacherTestInstall/list");
 
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
-        reqInfo.setPage(new Page(1, pageSize));
+        reqInfo.setPage(new Page(page, size));
 
         LogUtil.i(TAG, "评分项求>>>>>>" + JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -212,16 +245,28 @@
                 LogUtil.i(TAG, "评分项结果>>>>>>" + JSON.toJSONString(t));
 
                 if(t.isFlag()){
-                    String tStr = JSONArray.toJSONString(t.getDatas());
-                    // Replaced as a whole on each success rather than appended to, so it always
-                    // holds the items of the current detail only.
-                    pingfList = JSONArray.parseArray(tStr).toJavaList(JSONObject.class);
+                    List<JSONObject> tList = toRows(t);
+                    // A server may answer a page past the end with the last page again, so items
+                    // that are already held are left out.
+                    List<JSONObject> fresh = new ArrayList<>(tList);
+                    fresh.removeAll(loaded);
+                    loaded.addAll(fresh);
+
+                    // A full page with something new in it may have a successor.
+                    if(tList.size() >= size && !fresh.isEmpty()){
+                        loadScorePage(chosen, mark, page + 1, size, loaded, onLoadListener);
+                        return;
+                    }
+
+                    // Both are replaced at the same moment, so they always belong together.
+                    detailInfo = mark;
+                    pingfList = loaded;
                     // "detail" means detailInfo and pingfList are both set, so buildDetailData can
                     // now be called.
                     onLoadListener.onComplete("detail", "");
                 }else{
-                    // When the flag is false, the listener gets "err". pingfList keeps whatever it
-                    // held before, while detailInfo has already been replaced.
+                    // When the flag is false on any page, the listener gets "err". detailInfo and
+                    // pingfList both keep what they held before.
                     onLoadListener.onComplete("err",t.getShortMessage());
                 }
 
@@ -260,33 +305,50 @@
             BaseDetailViewItem tmpItem1 = new BaseDetailViewItem();
             tmpItem1.setGroupTitle("填报信息");
 
-            // letter suffixes of the per-item score fields
-            String[] tmpStr = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
-
-            // The position t of each item picks the key under which its score is stored.
-            int t = 0;
-            for(JSONObject o : pingfList){
-                BaseDetailViewItem itemBob;
-                // For the first 26 items, the value comes from detailInfo under "itemA" plus a
-                // letter: t=0 reads itemAa, t=2 reads itemAc and t=25 reads itemAz. The label
-                // always comes from the item's testItem.
-                if(t < tmpStr.length){
-                    // Joining onto "" turns a missing value into the text "null" in the row.
-                    itemBob = new BaseDetailViewItem(CommonModuleEnum.LableEditText, o.getString("testItem"), "" + detailInfo.getString("itemA" + tmpStr[t]), false);
-                    tmpItem1.getViewList().add(itemBob);
-                }else{
-                    // From the 27th item on, the value is read from the scoring item o itself
-                    // under "itemAa" plus a letter. For example, t=26 gives itemAaa and t=27 gives
-                    // itemAab.
-                    itemBob = new BaseDetailViewItem(CommonModuleEnum.LableEditText, o.getString("testItem"), "" + o.getString("itemAa" + tmpStr[t - tmpStr.length]), false);
-                    tmpItem1.getViewList().add(itemBob);
-                }
-                t++;
+            // The position t of each item picks the key under which its score is stored. The label
+            // always comes from the item's testItem.
+            for(int t = 0; t < pingfList.size(); t++){
+                JSONObject o = pingfList.get(t);
+                BaseDetailViewItem itemBob = new BaseDetailViewItem(CommonModuleEnum.LableEditText, o.getString("testItem"), scoreText(t, o), false);
+                tmpItem1.getViewList().add(itemBob);
             }
             model.getGroupList().add(tmpItem1);
         }
 
         return model;
+    }
+
+    /**
+     * Returns the score field for the item at the given position, or null when there is no field
+     * for it. Positions 0 to 25 give itemAa to itemAz, positions 26 to 51 give itemAaa to itemAaz.
+     */
+    private String scoreKey(int index) {
+        if(index < SCORE_LETTERS.length){
+            return "itemA" + SCORE_LETTERS[index];
+        }
+        int second = index - SCORE_LETTERS.length;
+        if(second < SCORE_LETTERS.length){
+            return "itemAa" + SCORE_LETTERS[second];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score shown for the item at the given position. It is blank for an item that has
+     * no score field.
+     */
+    private String scoreText(int index, JSONObject item) {
+        String key = scoreKey(index);
+        if(key == null){
+            return "";
+        }
+        String score = detailInfo.getString(key);
+        // From the 27th item on, the scoring item itself may carry the value instead.
+        if(score == null && index >= SCORE_LETTERS.length){
+            score = item.getString(key);
+        }
+        // Joining onto "" turns a missing value into the text "null" in the row.
+        return "" + score;
     }
 
 
